Every time a password passes the basic checks, the test for "digits plus one letter case" compiles its two fixed regular expressions from scratch. That happens on every strength check at login and does the same work each time. These two checks should reuse their compiled patterns, with results unchanged.

When checkStrength gets past its rejection conditions, it calls hasTwoCharKinds first. That method calls Pattern.compile twice, once for digits with lowercase and once for digits with uppercase. Both regex strings are constants, so every call parses the same lookahead expressions and builds the same automata, and then throws them away. The login path calls the checker on each attempt, so this cost repeats for nothing. A java.util.regex.Pattern is immutable and safe to share between threads. Only the Matcher holds per-call state.

I will compile the two patterns once, as private static final fields next to reverseBuffer. The method will then only create a Matcher from each field. I am keeping the existing structure, with the local matcher and the ret = ret || matcher.matches() chain, so the method still reads the way it does now. The second match still does not run once the first one succeeds. A static field fits better than an instance field: the class is a singleton reached through getInstance(), and a static field does not depend on the holder being initialised. I am limiting this change to hasTwoCharKinds. The single-kind helpers and hasThreeCharKinds have the same shape and can be converted the same way on their own.

Behaviour must stay exactly the same. The regex text is copied character for character into the fields, and matches() is still called against the whole input. Two examples show this. For "abcd1234", the digit/lowercase pattern matches, hasTwoCharKinds returns true, and checkStrength returns 0, both now and after the change. For "Abcd1234!", neither pattern matches because of the mixed case and the '!', so the method returns false and the result falls through to the later branches exactly as before. The two comments inside the method describe the lookaheads and the uppercase variant. They stay accurate because the patterns themselves do not change.

The existing assertions should be enough to confirm this: 0 for "abcd1234", 1 for "abcd@@@@" and "Abcdefgh", and 2 for "Abcd1234!". A useful extra case is an uppercase-with-digits password such as "ABCD1234", which should give 0 and exercises the second shared pattern.

@@ -13,6 +13,16 @@
      * 密码正则匹配器中的反转字符串StringBuffer对象
      */
     private static StringBuffer reverseBuffer = new StringBuffer();
+
+    /**
+     * 数字与小写字母组合的正则（两种字符至少各含一个），只编译一次
+     */
+    private static final Pattern DIGIT_LOWER_PATTERN = Pattern.compile("^(?![a-z]+$)(?![0-9]+$)[0-9a-z]+$");
+
+    /**
+     * 数字与大写字母组合的正则（两种字符至少各含一个），只编译一次
+     */
+    private static final Pattern DIGIT_UPPER_PATTERN = Pattern.compile("^(?![0-9]+$)(?![A-Z]+$)[0-9A-Z]+$");
 
 
     /**
@@ -142,14 +152,12 @@
         boolean ret = false;
         // The negative lookaheads reject all-lowercase and all-digit input, so a match needs both
         // kinds. Example: "abcd1234" matches, but "abcdefgh" does not.
-        Pattern pattern = Pattern.compile("^(?![a-z]+$)(?![0-9]+$)[0-9a-z]+$");
-        Matcher matcher = pattern.matcher(pwd);
+        Matcher matcher = DIGIT_LOWER_PATTERN.matcher(pwd);
         ret = ret || matcher.matches();
 
         // Same rule for digits with uppercase. Mixing upper and lower case with digits matches
         // neither pattern.
-        pattern = Pattern.compile("^(?![0-9]+$)(?![A-Z]+$)[0-9A-Z]+$");
-        matcher = pattern.matcher(pwd);
+        matcher = DIGIT_UPPER_PATTERN.matcher(pwd);
         ret = ret || matcher.matches();
 
         return ret;
